The registration tests cover one happy path and some refusals, but several first-run cases are never pinned down. Nothing checks that the splash actually hands a new user to registration. Nothing checks that accepting the "turn location on" prompt leads to the system's location settings, or that no prompt appears when location is already on. A code typed by hand is never shown to register successfully. After refused codes, nothing checks that a new start still opens registration. The second launch is not checked for dropping the first-run flag. These paths should be covered, with the shared checks kept in one place.

The first test does four jobs inline. It starts SplashActivity, takes whatever screen it starts next and builds RegistrationActivity from that intent without looking at what the intent names. It then walks the permission prompts, registers through the SMS path and checks the dashboard state. If the splash ever started the dashboard or some other screen on a first run, the test would still build RegistrationActivity from that intent and carry on. The handover that the class comment describes is assumed rather than asserted.

The location prompt is only ever answered with its negative button. The positive button, which is the one a person who wants the app to work would press, is never exercised. The branch where location is already on is never reached either, because the only test that opens the prompt switches location off before the screen is built.

The successful registration only happens through SmsService reading the code out of a broadcast PDU. The hand-typed code appears in the refusal test, where it is deliberately wrong or expired. No test shows a typed code actually registering, yet that is what a person does when the SMS is slow or the phone does not hand it over.

The refusal test ends by checking that SUCCESS is still empty. That is one preference. It says nothing about is_registration or about what the next launch does, and the next launch is where a half-saved registration would show up.

On the second launch the first test checks only the class of the started screen. The first launch asserts that isFirst is explicitly true. It would be natural to also assert that a later launch does not carry that flag, so the dashboard does not repeat its first-run behaviour on every start.

I start by pulling the splash-to-registration steps into a helper, openFromSplash, that takes whether location is on. It builds SplashActivity and waits up to 10000 ms for the next started intent, as the test does now. It then asserts that the component class is RegistrationActivity, sets the location state on the LocationManager shadow and builds the screen into the screen field. Since text(), click() and answerAsked() all read that field, every caller gets a working screen.

The dashboard checks after Register move into a second helper, registeredAndOnTheDashboard(otp). It keeps all of the existing checks unchanged:
- it waits 15000 ms for the next started screen and requires it to be the dashboard;
- isFirst must be true;
- the screen must be finishing;
- SUCCESS must be "SUCCESS";
- register_mobile_no must be NUMBER and registration_otp must be the code;
- is_registration must be 1;
- there must be three hotspot locations and the DASHBOARD_SCREENFOOTER ad mapping.

It returns the dashboard intent, so the first test can still build DashboardActivity from it and check that describe() gives something. Because nothing is dropped or loosened, the first test checks strictly more than before. I prefer a helper over copying the block, because a second copy of nine assertions would drift.

With those helpers in place, the new cases are short. The first accepts the location prompt. After storage and fine location are granted with location off, it presses BUTTON_POSITIVE. It expects the next started intent to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS as its action, the prompt to no longer be showing, and the registration screen not to be finishing. The permission dialogs are taken off the started queue by answerAsked, so nextStarted should see the settings intent and not a stale permission screen. Settings needs a new import, and assertFalse needs a new static import.

The second new case opens the screen with location on and answers the two permission requests. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null or not showing. I allow null rather than demanding null because a framework dialog could be created without being shown; what matters is that the person is not asked. The OTP notice goes through the androidx dialog and ShadowDialog, so it does not disturb this check, which runs before getOtp anyway. Then it gets the code, types it into et_security_code, taps Register and grants phone-state access. It ends with registeredAndOnTheDashboard, so a typed code must save exactly what the SMS path saves.

I do not build a denial-of-storage or denial-of-location case. The file's own comment says answerAsked must follow every request in the order the screen makes them. A denial may well make the screen ask again, and guessing that order would give a fragile test rather than a sharper one.

The refusal test gains a tail. After the expired code, SUCCESS is still checked to be empty as now. Then is_registration must not be 1, and a fresh SplashActivity must again start RegistrationActivity within 10000 ms. At that point nothing is left on the started queue: the READ_PHONE_STATE answers each consumed their permission screen, and the refused codes start nothing. The screen opened next is therefore the splash's choice.

The second launch in the first test now keeps the intent, asserts its class is DashboardActivity as before, and asserts isFirst read with a false default is false. As an example, under the present lines a second launch that wrongly passed isFirst true would pass. Under the new lines it fails, while a launch with no extra, or with false, passes.

Take a first run where the splash starts RegistrationActivity. Under both versions the first test proceeds, but now the class name is compared first, so a splash that wrongly went to DashboardActivity fails right there instead of the test carrying on. In the location-on case the screen asks for storage, then fine location, then shows nothing. The test types the texted code, and the dashboard starts with isFirst true and is_registration 1, the same as the SMS path.

The After method still zeroes otpreadtime, sleeps past the one-second poll and restores the 300_000 ms lifetime. The new cases rely on that in the same way. None of them changes the OTP lifetime, so none needs more cleanup than the existing tests.

@@ -10,6 +10,7 @@
 package com.elnovio.BSNLWiFi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,11 +88,8 @@
 
     @Test
     public void aNewUserRegistersAndLaterStartsGoStraightToTheDashboard() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = Screens.nextStarted(10000);
         // The screen asks for storage, then fine location, then (location off) to turn location on.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        screen = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        openFromSplash(false);
         answerAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answerAsked(Manifest.permission.ACCESS_FINE_LOCATION, true);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +111,143 @@
         // Register asks for phone-state access only after the click, so the answer must follow it.
         answerAsked(Manifest.permission.READ_PHONE_STATE, true);
 
+        Intent dashboard = registeredAndOnTheDashboard(otp);
+        assertTrue(Screens.describe(Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get()).length() > 0);
+
+        // A second launch finds the registration saved above and skips straight to the dashboard,
+        // this time without the first-run flag.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent again = Screens.nextStarted(10000);
+        assertEquals(DashboardActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isFirst", false));
+    }
+
+    @Test
+    public void acceptingTheLocationPromptOpensTheSystemsLocationSettings() throws Exception {
+        openFromSplash(false);
+        answerAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerAsked(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive answer hands over to the system's location switch and closes the prompt;
+        // the registration screen itself stays open behind it.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Screens.nextStarted(1000).getAction());
+        assertFalse(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withLocationOnNobodyIsAskedToTurnItOnAndATypedCodeRegisters() throws Exception {
+        openFromSplash(true);
+        answerAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerAsked(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // Location is already on, so no prompt to turn it on is shown.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+
+        // The person types the texted code instead of waiting for SmsService to read it.
+        String otp = getOtp();
+        text(R.id.et_security_code).setText(otp);
+        click(R.id.btn_register);
+        answerAsked(Manifest.permission.READ_PHONE_STATE, true);
+        // A typed code must save exactly what the SMS path saves.
+        registeredAndOnTheDashboard(otp);
+    }
+
+    @Test
+    public void theTermsLinkShowsTheServersTermsOnlineAndTheBundledOnesOffline() throws Exception {
+        screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        TextView link = screen.findViewById(R.id.tv_tearmsCondition);
+        Spanned text = (Spanned) link.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The first clickable span must cover exactly the words Terms and Conditions.
+        assertEquals("Terms and Conditions", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        spans[0].onClick(link);
+        Intent terms = Screens.nextStarted(1000);
+        assertEquals(TermsAndCondition.class.getName(), terms.getComponent().getClassName());
+
+        // While the monetization server runs the server's page is loaded; once it is stopped the
+        // screen falls back to the bundled asset.
+        assertEquals("http://127.0.0.1:18081/monetization/terms.html", termsPageShown(terms));
+        MonetizationStub.stop();
+        assertEquals("file:///android_asset/terms.html", termsPageShown(terms));
+    }
+
+    @Test
+    public void theScreenRefusesMissingOrWrongInputAndWrongOrExpiredOtps() throws Exception {
+        screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        EditText mobile = text(R.id.et_mobile), code = text(R.id.et_security_code);
+        click(R.id.btn_getcode);
+        // Empty input gives entermobile, five digits give entervalid_mobileno, and a valid number
+        // with terms unticked gives the termsvalidation notice.
+        assertEquals(app().getString(R.string.open_wifi_form_entermobile), String.valueOf(mobile.getError()));
+        mobile.setText("98765");
+        click(R.id.btn_getcode);
+        assertEquals(app().getString(R.string.entervalid_mobileno), String.valueOf(mobile.getError()));
+        mobile.setText(NUMBER);
+        click(R.id.btn_getcode);
+        assertTrue(Screens.shows(screen, app().getString(R.string.termsvalidation), 2000));
+
+        String otp = getOtp();
+        click(R.id.btn_register);
+        assertEquals(app().getString(R.string.enterotp), String.valueOf(code.getError()));
+        // Picks a six-digit code that cannot match: if the real code is 000000 it uses 111111,
+        // otherwise 000000.
+        code.setText(otp.equals("000000") ? "111111" : "000000");
+        click(R.id.btn_register);
+        // A denial shows a toast and sends nothing; a second tap, once granted, reaches the
+        // portal, which refuses the code and clears the field.
+        answerAsked(Manifest.permission.READ_PHONE_STATE, false);
+        assertEquals(app().getString(R.string.phonestate_permission_message), ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_register);
+        answerAsked(Manifest.permission.READ_PHONE_STATE, true);
+        assertTrue(Screens.shows(screen, app().getString(R.string.otp_failed), 10000));
+        assertEquals("", code.getText().toString());
+
+        PortalStub.setOtpLifetime(-1); // the next OTP is already out of date when it arrives
+        code.setText(getOtp());
+        click(R.id.btn_register);
+        assertTrue(Screens.shows(screen, app().getString(R.string.otp_expire), 10000));
+        assertEquals("", sp.getString("SUCCESS"));
+        // Neither refused code registered anything, so a new start still opens registration.
+        assertTrue(sp.getInt("is_registration") != 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(RegistrationActivity.class.getName(), Screens.nextStarted(10000).getComponent().getClassName());
+    }
+
+    /** Number typed, terms ticked, Get OTP: waits for the notice (OK closes it) and returns the code the portal texted. */
+    private String getOtp() throws Exception {
+        text(R.id.et_mobile).setText(NUMBER);
+        ((CheckBox) screen.findViewById(R.id.cb_terms_condition)).setChecked(true);
+        click(R.id.btn_getcode);
+        // The portal's reply can take up to 15 s; the notice appearing means the code field is now
+        // shown.
+        assertTrue(Screens.await(() -> dialogText().equals(app().getString(R.string.notify_to_user_otp)), 15000));
+        assertEquals(View.VISIBLE, text(R.id.et_security_code).getVisibility());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return Screens.otpTexted("91" + NUMBER, 0);
+    }
+
+    /**
+     * Starts the app as a new user would: SplashActivity must hand over to RegistrationActivity,
+     * which is then opened (and set as screen) with location switched on or off.
+     */
+    private void openFromSplash(boolean locationOn) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = Screens.nextStarted(10000);
+        // Nothing is saved on a first run, so the splash must not skip to the dashboard.
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+        screen = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+    }
+
+    /**
+     * After Register was tapped with the given code and phone-state access granted: waits for the
+     * dashboard, checks the first-run flag and everything registration saves, and returns the
+     * intent that started the dashboard.
+     */
+    private Intent registeredAndOnTheDashboard(String otp) throws Exception {
         Intent dashboard = Screens.nextStarted(15000);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // isFirst is read with a false default, so only an explicit true passes.
@@ -126,81 +262,7 @@
         // database.
         assertEquals(3, db.getLocationHostpost().size());
         assertTrue(db.getAdMappingHashMap().containsKey("DASHBOARD_SCREENFOOTER"));
-        assertTrue(Screens.describe(Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get()).length() > 0);
-
-        // A second launch finds the registration saved above and skips straight to the dashboard.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(DashboardActivity.class.getName(), Screens.nextStarted(10000).getComponent().getClassName());
-    }
-
-    @Test
-    public void theTermsLinkShowsTheServersTermsOnlineAndTheBundledOnesOffline() throws Exception {
-        screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        TextView link = screen.findViewById(R.id.tv_tearmsCondition);
-        Spanned text = (Spanned) link.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first clickable span must cover exactly the words Terms and Conditions.
-        assertEquals("Terms and Conditions", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        spans[0].onClick(link);
-        Intent terms = Screens.nextStarted(1000);
-        assertEquals(TermsAndCondition.class.getName(), terms.getComponent().getClassName());
-
-        // While the monetization server runs the server's page is loaded; once it is stopped the
-        // screen falls back to the bundled asset.
-        assertEquals("http://127.0.0.1:18081/monetization/terms.html", termsPageShown(terms));
-        MonetizationStub.stop();
-        assertEquals("file:///android_asset/terms.html", termsPageShown(terms));
-    }
-
-    @Test
-    public void theScreenRefusesMissingOrWrongInputAndWrongOrExpiredOtps() throws Exception {
-        screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        EditText mobile = text(R.id.et_mobile), code = text(R.id.et_security_code);
-        click(R.id.btn_getcode);
-        // Empty input gives entermobile, five digits give entervalid_mobileno, and a valid number
-        // with terms unticked gives the termsvalidation notice.
-        assertEquals(app().getString(R.string.open_wifi_form_entermobile), String.valueOf(mobile.getError()));
-        mobile.setText("98765");
-        click(R.id.btn_getcode);
-        assertEquals(app().getString(R.string.entervalid_mobileno), String.valueOf(mobile.getError()));
-        mobile.setText(NUMBER);
-        click(R.id.btn_getcode);
-        assertTrue(Screens.shows(screen, app().getString(R.string.termsvalidation), 2000));
-
-        String otp = getOtp();
-        click(R.id.btn_register);
-        assertEquals(app().getString(R.string.enterotp), String.valueOf(code.getError()));
-        // Picks a six-digit code that cannot match: if the real code is 000000 it uses 111111,
-        // otherwise 000000.
-        code.setText(otp.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_register);
-        // A denial shows a toast and sends nothing; a second tap, once granted, reaches the
-        // portal, which refuses the code and clears the field.
-        answerAsked(Manifest.permission.READ_PHONE_STATE, false);
-        assertEquals(app().getString(R.string.phonestate_permission_message), ShadowToast.getTextOfLatestToast());
-        click(R.id.btn_register);
-        answerAsked(Manifest.permission.READ_PHONE_STATE, true);
-        assertTrue(Screens.shows(screen, app().getString(R.string.otp_failed), 10000));
-        assertEquals("", code.getText().toString());
-
-        PortalStub.setOtpLifetime(-1); // the next OTP is already out of date when it arrives
-        code.setText(getOtp());
-        click(R.id.btn_register);
-        assertTrue(Screens.shows(screen, app().getString(R.string.otp_expire), 10000));
-        assertEquals("", sp.getString("SUCCESS"));
-    }
-
-    /** Number typed, terms ticked, Get OTP: waits for the notice (OK closes it) and returns the code the portal texted. */
-    private String getOtp() throws Exception {
-        text(R.id.et_mobile).setText(NUMBER);
-        ((CheckBox) screen.findViewById(R.id.cb_terms_condition)).setChecked(true);
-        click(R.id.btn_getcode);
-        // The portal's reply can take up to 15 s; the notice appearing means the code field is now
-        // shown.
-        assertTrue(Screens.await(() -> dialogText().equals(app().getString(R.string.notify_to_user_otp)), 15000));
-        assertEquals(View.VISIBLE, text(R.id.et_security_code).getVisibility());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return Screens.otpTexted("91" + NUMBER, 0);
+        return dashboard;
     }
 
     /** A GSM SMS-DELIVER PDU from the portal's sender carrying text in UCS-2. */
